The list of finished personal challenges can show the wrong contents when requests overlap. Asking for the next page while a reload is under way appends the reloaded page to the old list, and a late next page can replace a freshly reloaded list. Each reply should be treated as its own request asked, and replies to list requests made before the latest reload should be ignored, errors included. A next page that fails or carries no challenges must leave the loaded challenges on screen, and an empty list should show the no-data layout.

The presenter remembers how to treat a list reply in one boolean, mIsMore, which every call to getPersonChallengeList overwrites. Every list request also goes out under the same code, REQUEST_LIST. When a reply comes back in msg.arg1, nothing ties it to the call that caused it. The handler simply reads whatever the newest call left in mIsMore, which is right only while at most one list request is under way.

Take a loaded list of 20 challenges. The user reloads, and before the answer arrives the next page is requested, so mIsMore goes from false to true. The reload's 20 entries then take the append branch and the list holds 40, with the first page probably in it twice. Page two brings it to 60. With the mode kept per request, the reload replaces the list with 20 and page two makes it 40.

The opposite overlap is worse. A next page is requested, then a reload, so mIsMore ends up false. If the reload answers first, the list is correct for a moment. Then the late page arrives, takes the else branch and becomes the whole list, so the user is left with a page from the middle and no beginning.

The cure is to let the reply identify its request. The request code is already echoed in msg.arg1, so I can give each list request its own code and remember beside it whether it asked for more. A SparseBooleanArray fits this: int keys, boolean values, and it belongs to the platform. Codes count upwards from REQUEST_LIST, 590996, and REQUEST_SET_RESULT is 590994, so the two kinds never meet. The comment on the constants has to state that ordering, because it now matters more than mere difference.

I considered just two fixed codes, one for a reload and one for a next page. That mends the first example but not the second: the late page would be appended to a list it no longer belongs to, perhaps one with another sort order. Refusing new requests while one is under way would also avoid the overlap, but it would silently drop a reload the user asked for. Forgetting the remembered codes on each reload handles both cases and needs nothing from the view.

In numbers: a first reload uses 590996, a next page 590997, and a second reload 590998. That second reload clears the array before storing its own code. When the reply for 590997 arrives, the lookup gives a negative index and the code is not REQUEST_SET_RESULT, so the handler dismisses the dialog and returns. The list, the layout and the toast are left alone. An error for 590997 is dropped too, since a message about a page nobody is waiting for only confuses. Dismissing the dialog on such a reply keeps the present rule that every reply does so.

The failure branch needs the same knowledge. Today any failed list request calls isShowNoData(true), so a failed third page hides the two pages already loaded. I keep that layout for a failed reload, and for a next page only when no challenges are loaded. The toast stays for both, and a failed result submission still only shows its message.

The success path has a related gap. It always calls isShowNoData(false), even when the list is empty, so the user gets a blank list instead of the no-data layout. One small check on whether an entity has any challenges serves here, in the failure branch and in the merge. The entity still goes to getDataToView when it is empty, because the view probably uses that call to reset its adapter.

The merge changes slightly because of that check. A next page is appended only when the loaded list has challenges; otherwise the page becomes the list. A next page whose data is null or empty leaves the loaded list as it is, where today a null collection would probably throw inside addAll and end in the no-data layout. I leave the fallback for exceptions alone: it still shows the no-data layout for something like a failed cast.

One ordering remains imperfect. If a next page is requested after a reload and answers before it, the page is appended to the old list and the reload then replaces everything, so that page has to be fetched again. The list is still consistent, merely shorter, and holding pages back until the reload lands is more machinery than this deserves. It also still has to be checked that the home model only passes the request code through and gives 590996 no special meaning. PersonChallengeFinishFragment constructs the presenter with its activity and itself, and that keeps working because the constructor and the public methods keep their signatures.

Tests should use a fake model that records the codes it receives and lets the test answer in any order. They should pin down the reload and next page overlap in both directions, a superseded error that produces no toast, and a failed next page that keeps the list while showing its message. A reload returning an empty list should give isShowNoData(true) followed by getDataToView, and a result reply should still reach setCustomChallengeResultSuccess after several list requests.

@@ -2,13 +2,14 @@
  * Lists the user's personal challenges page by page and submits the result of a custom challenge.
  * Both requests show the dialog, go through the shared home model with this presenter's handler,
  * and are routed back by the request code in msg.arg1. List pages are merged into
- * mAllChallengeEntity, appending or replacing according to mIsMore from the last list request. The
- * dialog is dismissed after each reply.
+ * mAllChallengeEntity, appending or replacing as the request that fetched them asked. Replies to
+ * list requests made before the latest reload are ignored. The dialog is dismissed after each reply.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
 import net.ralrivel.project.corelib.entity.PersonAllChallengeEntity;
@@ -24,15 +25,17 @@
 public class PersonChallengeFinishFragmentPresenter extends BasePresenter<IPersonChallengeFinishFragmentView> implements IPersonChallengeFinishFragmentPresenter, WeakReferenceHandler.IHandleMessage {
 
     /**
-     * Request codes echoed back in msg.arg1; the two must differ so the switch can tell a list
-     * reply from a result reply.
+     * Request codes echoed back in msg.arg1. List requests count upwards from REQUEST_LIST, so
+     * REQUEST_SET_RESULT must stay below it to keep result replies apart from list replies.
      */
     private static final int REQUEST_LIST = 590996;
     private static final int REQUEST_SET_RESULT = 590994;
 
     private IHomeModel mHomeModel;
     private PersonAllChallengeEntity mAllChallengeEntity;
-    private boolean mIsMore;
+    /** Codes of the list requests since the latest reload, each with whether it asked for more. */
+    private final SparseBooleanArray mListRequests = new SparseBooleanArray();
+    private int mNextListRequest = REQUEST_LIST;
 
     public PersonChallengeFinishFragmentPresenter(Context context, IPersonChallengeFinishFragmentView view) {
         super(context, view);
@@ -42,10 +45,13 @@
     @Override
     public void getPersonChallengeList(String userId, int sort, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
-        // Recorded before the call so the later reply knows whether to append; overwritten by any
-        // newer list request.
-        mIsMore = isMore;
-        mHomeModel.getPersonChallengeList(getDefaultTag(), userId, sort, pageNo, pageSize, getHandler(this), REQUEST_LIST);
+        // A reload starts the list over, so replies to earlier list requests no longer count.
+        if (!isMore) {
+            mListRequests.clear();
+        }
+        int requestCode = mNextListRequest++;
+        mListRequests.put(requestCode, isMore);
+        mHomeModel.getPersonChallengeList(getDefaultTag(), userId, sort, pageNo, pageSize, getHandler(this), requestCode);
     }
 
     @Override
@@ -56,21 +62,29 @@
 
     @Override
     public void handleMessage(Message msg) {
+        int listIndex = mListRequests.indexOfKey(msg.arg1);
+        if (listIndex < 0 && msg.arg1 != REQUEST_SET_RESULT) {
+            // A reload has superseded this list request, so its page or error no longer matters.
+            getView().dismissProgressDialog();
+            return;
+        }
+        int requestType = listIndex >= 0 ? REQUEST_LIST : REQUEST_SET_RESULT;
+        boolean isMore = listIndex >= 0 && mListRequests.valueAt(listIndex);
         try {
             if (msg.arg2 == 0) {
-                switch (msg.arg1) {
+                switch (requestType) {
                     case REQUEST_LIST:
                         if (msg.obj != null) {
-                            // Appends only when a list already exists; otherwise the page becomes
-                            // the list, even when more was asked for.
-                            if (mIsMore && mAllChallengeEntity != null) {
-                                mAllChallengeEntity.getPaginateData().addAll(((PersonAllChallengeEntity) msg.obj).getPaginateData());
-                            } else {
-                                mAllChallengeEntity = (PersonAllChallengeEntity) msg.obj;
+                            PersonAllChallengeEntity page = (PersonAllChallengeEntity) msg.obj;
+                            // Appends only to a list that has challenges; otherwise the page
+                            // becomes the list, even when more was asked for.
+                            if (!isMore || !hasChallenges(mAllChallengeEntity)) {
+                                mAllChallengeEntity = page;
+                            } else if (hasChallenges(page)) {
+                                mAllChallengeEntity.getPaginateData().addAll(page.getPaginateData());
                             }
-                            // The list view is shown even if the merged list is empty, since no
-                            // size check is made.
-                            getView().isShowNoData(false);
+                            // An empty list shows the no-data layout but is still passed on.
+                            getView().isShowNoData(!hasChallenges(mAllChallengeEntity));
                             getView().getDataToView(mAllChallengeEntity);
                         }
                         break;
@@ -83,9 +97,9 @@
                         break;
                 }
             } else {
-                // Only a failed list request switches to the no-data layout; a failed result
-                // submission only shows the message.
-                if (msg.arg1 == REQUEST_LIST) {
+                // A failed reload switches to the no-data layout, a failed next page only when no
+                // challenges are loaded; a failed result submission only shows the message.
+                if (requestType == REQUEST_LIST && !(isMore && hasChallenges(mAllChallengeEntity))) {
                     getView().isShowNoData(true);
                 }
                 getView().showStringToast(String.valueOf(msg.obj));
@@ -96,4 +110,11 @@
         }
         getView().dismissProgressDialog();
     }
+
+    /**
+     * Whether the given list holds at least one challenge.
+     */
+    private boolean hasChallenges(PersonAllChallengeEntity entity) {
+        return entity != null && entity.getPaginateData() != null && !entity.getPaginateData().isEmpty();
+    }
 }
